When a puzzle is solved, one long onSolved method records the completed level, computes and shows the score, checks the high score, fills the level summary, saves, writes the moves and time, and resets the finish panel. Every panel line repeats the same lookup-and-"label:value" pattern by hand, and the order the steps depend on is held together only by comments. The completion screen should read as a short sequence of clear steps that can be changed one at a time. Everything the player sees and everything that is saved must stay exactly as it is.

onSolved does everything that follows a solve in one straight run. It updates the move counter and plays the win feedback. It raises completedLevels when the current level is at least as high. It computes the score from the row count, the move count and elapsedSeconds, and writes "scorename:score" into tvscoredisp. It asks updateHighScore whether this is a record and sets the tvscorename caption to match. It fills or hides tvSummary from levels.get(currentLevel - 1). It saves, raises finishLayout and posts ShowFinishRunnable with a 300 ms delay. After that it writes the moves and the time, zeroes the bottom margin, puts the more button into its down state, brings llad forward and may show the rate dialog.

The length is not the real trouble. The steps are interleaved, and the rules that keep them correct live in comments scattered along the way. Saving has to come after both the completedLevels change and the high score change. The text lines have to be filled before the delayed runnable makes the panel visible. The bottom margin, the tag and the icon have to change together. Two panel lines build "label:value" by casting findViewById and concatenating getString with a colon. The time line does the same thing differently, with one String.format call that includes the label. getPuzzle().getRows() is called twice, once for the score and once for the high score. Those two calls have to agree, and nothing in the code makes that visible.

I want onSolved to read as a list of named steps, each step owning its own comment. The steps are recordCompletedLevel, showScore, showSummary, showMovesAndTime and resetFinishPanel. A small textView(id) helper replaces the cast-and-find pattern. A setLabelled(viewId, labelId, value) helper produces the "label:value" form used by every line of the finish panel.

The row count is read once into a local rows and passed to showScore. The score and the high score check then get the same value by construction. getRows on the puzzle is probably a plain getter, so reading it once changes nothing, but it is better not to rely on that.

I considered a lighter approach: keep onSolved as it is and add only the labelled-text helper. That removes some repetition, but the ordering rules would still be comments in the middle of a long body. I also considered merging the whole panel filling into one "fill panel" method. That would bury the high score update, which changes saved data, inside something that sounds like pure display work. Keeping showScore separate, with the record check inside it, leaves the side effect visible next to the save call that depends on it.

I am moving one step. Today the move and time texts are written after saveGame and after postDelayed. The existing comment explains that this is fine because everything runs on the UI thread before the runnable fires. I am putting showMovesAndTime straight after showSummary, so every text on the panel is filled before the panel is raised. That ordering no longer depends on the thread reasoning. The player sees no difference, because nothing draws between these calls either way. The comment above bringToFront has to change with it. It currently says the texts "below" are set first, and it should now say they are already set above. The comment before saveGame stays true, because recordCompletedLevel and showScore both still run before the save.

The formatted output has to match character for character. Take a solve with score 480, 23 moves and elapsedSeconds of 75. Today tvscoredisp shows the scorename string, a colon and 480. tvscoremove shows the scoremove string, a colon and 23. tvscoretime comes from "%s:%d:%02d" and shows the scoretime string followed by ":1:15". With the new code, setLabelled joins the same label strings with ":" to String.valueOf(480), String.valueOf(23) and String.format("%d:%02d", 1, 15). That gives "1:15", and the panel lines come out identical. For 605 seconds the old format gives "10:05" after the label, and the new one does too, because the default locale and the zero padding are unchanged.

The completedLevels rule keeps its exact comparison. It fires when levelId >= completedLevels and assigns the current level, so it never lowers the value. In the helper I assign levelId, which is the same field value read just before. For example, with completedLevels at 5 and currentLevel at 3, nothing changes before or after. With completedLevels at 3 and currentLevel at 3, the value is set to 3 in both versions.

The summary step keeps the levels.get(currentLevel - 1) lookup and the null handling. A null summary clears the text and sets GONE, and a non-null summary sets the text and VISIBLE. Its comment about level ids starting at 1 moves with it. The finish panel reset keeps the getLayoutParams, bottomMargin = 0, the "down" tag, the more_down image and setLayoutParams in the same order. The llad bringToFront and showRateDialog calls stay at the end of onSolved, after the reset, as they are now.

The class's external shape does not change. The constructor, the activity field and the four PuzzleListener methods keep their signatures. PuzzleActivity still builds the listener with new JigsawListener(this). ShowFinishRunnable still reaches owner.activity.finishLayout through the package-visible field. The new methods are private, so nothing else in the package can come to depend on them. I am not touching the elapsedSeconds type. The time helper uses activity.elapsedSeconds directly in the division and the modulo, just as the old String.format call did, so it does not matter whether the field is an int or something wider.

The class comment mentions the completion screen's parts. I am updating it to list the steps in their new order, so anyone reading the class header learns the sequence that onSolved now states in code.

A test should drive onSolved with a fixed move count and elapsed time and check the exact text of tvscoredisp, tvscoremove and tvscoretime, including the zero-padded seconds. It should check the tvscorename caption for both a record and a non-record, and check that tvSummary is GONE when the summary is null. It should also confirm that the saved progress contains the raised completedLevels and the new high score, and that finishLayout has a zero bottom margin and the more button carries the "down" tag.

@@ -14,8 +14,8 @@
 import com.txzh.game.model.LevelInfo;
 
 /**
- * Receives board events. onSolved builds the completion screen: score, high score, save and finish
- * panel.
+ * Receives board events. onSolved builds the completion screen in fixed steps: record the level,
+ * score and high score, summary, moves and time, save, then show and reset the finish panel.
  */
 final class JigsawListener implements PuzzleListener {
 
@@ -37,60 +37,26 @@
 
 		PuzzleActivity.playWinFeedback(activity);
 
-		int levelId = activity.progress.currentLevel;
-
-		// completedLevels never drops. It is set to the current level only when the current level is at
-		// least completedLevels.
-		if (levelId >= activity.progress.completedLevels) {
-			activity.progress.completedLevels = activity.progress.currentLevel;
-		}
+		recordCompletedLevel();
 
 		// Score comes from the board's row count, the moves and the elapsed seconds; startLevel
 		// builds boards square, so rows is also the column count.
-		int score = GameProgress.calculateScore(activity.jigsawView.getPuzzle().getRows(), moveCount, activity.elapsedSeconds);
-		((TextView) activity.findViewById(R.id.tvscoredisp)).setText(activity.getString(R.string.scorename) + ":" + score);
-		// This caption shows the new-record string when updateHighScore returns true, and the
-		// plain score label otherwise.
-		TextView recordText = (TextView) activity.findViewById(R.id.tvscorename);
-		// updateHighScore receives the same moveCount that the panel below displays.
-		if (activity.progress.updateHighScore(activity.progress.currentLevel, activity.jigsawView.getPuzzle().getRows(), moveCount, activity.elapsedSeconds)) {
-			recordText.setText(R.string.new_highest_record);
-		} else {
-			recordText.setText(R.string.scorename);
-		}
-
-		TextView tvSummary = (TextView) activity.findViewById(R.id.tvSummary);
-		// Level ids start at 1, so level 1 reads levels.get(0). A null summary hides the view
-		// rather than leaving old text.
-		LevelInfo currentLevel = activity.levels.get(activity.progress.currentLevel - 1);
-		if (currentLevel.summary != null) {
-			tvSummary.setText(currentLevel.summary);
-			tvSummary.setVisibility(View.VISIBLE);
-		} else {
-			tvSummary.setText("");
-			tvSummary.setVisibility(View.GONE);
-		}
+		// The row count is read once, so the score and the high score check use the same value.
+		int rows = activity.jigsawView.getPuzzle().getRows();
+		showScore(rows, moveCount);
+		showSummary();
+		// The move and time texts are filled here too, so the whole panel is ready before it is raised.
+		showMovesAndTime(moveCount);
 
 		// Saving comes after completedLevels and the high score change, so both are stored.
 		GameConfig.saveGame(activity.progress);
 
-		// The panel is raised now but made visible by ShowFinishRunnable 300 ms later; the move
-		// and time texts below are set first, on the same thread.
+		// The panel is raised now but made visible by ShowFinishRunnable 300 ms later; all of its
+		// texts are already set above, on the same thread.
 		activity.finishLayout.bringToFront();
 		activity.finishLayout.postDelayed(new ShowFinishRunnable(this), 300);
 
-		((TextView) activity.findViewById(R.id.tvscoremove)).setText(activity.getString(R.string.scoremove) + ":" + moveCount);
-		TextView timeText = (TextView) activity.findViewById(R.id.tvscoretime);
-		// Example: 75 elapsed seconds read as label:1:15, with the seconds padded to two digits.
-		timeText.setText(String.format("%s:%d:%02d", activity.getString(R.string.scoretime), activity.elapsedSeconds / 60, (activity.elapsedSeconds % 60)));
-
-		RelativeLayout.LayoutParams finishParams = (RelativeLayout.LayoutParams) activity.finishLayout.getLayoutParams();
-		// The zero bottom margin, the "down" tag and the more_down icon are set together, so the
-		// more button is in its down state when the panel appears.
-		finishParams.bottomMargin = 0;
-		activity.moreButton.setTag("down");
-		activity.moreButton.setImageResource(R.drawable.more_down);
-		activity.finishLayout.setLayoutParams(finishParams);
+		resetFinishPanel();
 
 		((RelativeLayout) activity.findViewById(R.id.llad)).bringToFront();
 
@@ -107,4 +73,67 @@
 		activity.showMoveCount(moveCount);
 	}
 
+	// completedLevels never drops. It is set to the current level only when the current level is at
+	// least completedLevels.
+	private void recordCompletedLevel() {
+		int levelId = activity.progress.currentLevel;
+		if (levelId >= activity.progress.completedLevels) {
+			activity.progress.completedLevels = levelId;
+		}
+	}
+
+	// Score comes from the board's row count, the moves and the elapsed seconds; startLevel builds
+	// boards square, so rows is also the column count. The caption shows the new-record string when
+	// updateHighScore returns true, and the plain score label otherwise.
+	private void showScore(int rows, int moveCount) {
+		int score = GameProgress.calculateScore(rows, moveCount, activity.elapsedSeconds);
+		setLabelled(R.id.tvscoredisp, R.string.scorename, String.valueOf(score));
+		TextView recordText = textView(R.id.tvscorename);
+		// updateHighScore receives the same moveCount that the panel displays.
+		if (activity.progress.updateHighScore(activity.progress.currentLevel, rows, moveCount, activity.elapsedSeconds)) {
+			recordText.setText(R.string.new_highest_record);
+		} else {
+			recordText.setText(R.string.scorename);
+		}
+	}
+
+	// Level ids start at 1, so level 1 reads levels.get(0). A null summary hides the view rather
+	// than leaving old text.
+	private void showSummary() {
+		TextView tvSummary = textView(R.id.tvSummary);
+		LevelInfo currentLevel = activity.levels.get(activity.progress.currentLevel - 1);
+		if (currentLevel.summary != null) {
+			tvSummary.setText(currentLevel.summary);
+			tvSummary.setVisibility(View.VISIBLE);
+		} else {
+			tvSummary.setText("");
+			tvSummary.setVisibility(View.GONE);
+		}
+	}
+
+	// Example: 75 elapsed seconds read as label:1:15, with the seconds padded to two digits.
+	private void showMovesAndTime(int moveCount) {
+		setLabelled(R.id.tvscoremove, R.string.scoremove, String.valueOf(moveCount));
+		setLabelled(R.id.tvscoretime, R.string.scoretime, String.format("%d:%02d", activity.elapsedSeconds / 60, (activity.elapsedSeconds % 60)));
+	}
+
+	// The zero bottom margin, the "down" tag and the more_down icon are set together, so the more
+	// button is in its down state when the panel appears.
+	private void resetFinishPanel() {
+		RelativeLayout.LayoutParams finishParams = (RelativeLayout.LayoutParams) activity.finishLayout.getLayoutParams();
+		finishParams.bottomMargin = 0;
+		activity.moreButton.setTag("down");
+		activity.moreButton.setImageResource(R.drawable.more_down);
+		activity.finishLayout.setLayoutParams(finishParams);
+	}
+
+	private TextView textView(int viewId) {
+		return (TextView) activity.findViewById(viewId);
+	}
+
+	// Writes "label:value" into the given view, the form every line of the finish panel uses.
+	private void setLabelled(int viewId, int labelId, String value) {
+		textView(viewId).setText(activity.getString(labelId) + ":" + value);
+	}
+
 }
